The Q&A activity always registers with the lifecycle manager under the normal conference session type, whatever context launched it. A launcher that opens Q&A for another session type cannot say so. Launchers should be able to state the session type on the launching intent. When none is given, the activity should behave exactly as it does now, and an invalid value should never crash it.

Today onCreate checks the main board and fetches the intent. It then sets intentID to ZmContextGroupSessionType.CONF_NORMAL.ordinal() and guards it with -1 != intentID and intentID < values().length. Only after that does it register through ZmActivityLifecycleManager.onActivityCreate. The comment says outright that the type is fixed rather than read from the intent. The guard also reads as if the value was meant to come from outside, yet nothing outside can influence it. Any Q&A screen started on behalf of a different session type is still filed under CONF_NORMAL.

I want to read the index from an intent extra, with CONF_NORMAL.ordinal() as the default. That way every existing launch, which sets no extra, keeps its current result. The key will be a public constant built from the class name, so no new literal that other components must copy is needed. A small static helper will put a ZmContextGroupSessionType onto an intent as its ordinal, so launchers never deal with raw numbers. I considered a per-subclass override that returns the type. It would only work for a fixed subclass, though, and ZmQAActivity's onCreate only delegates to super. The intent is the one thing a launcher actually controls. I also considered an enum name string, but the existing code already indexes values() by ordinal, so carrying the ordinal keeps the lookup unchanged.

Once the value is external, the guard must be tightened. -1 != intentID lets -5 through, and values()[-5] would throw. I will change it to intentID >= 0 so that any out-of-range index simply leaves sessionRegistered false. super.onCreate still runs afterwards, just as it does today when the guard fails. Later callbacks other than onActivityResult already skip the manager when the flag is false, so an unregistered activity behaves like the main-board-missing case without the finish. The helper ignores a null intent or type, leaving the default in force. Two comments become false and have to be mended: the one above the guard and the file header, which says the activity registers under the normal conference type.

Take an intent with no extra. Today intentID is CONF_NORMAL.ordinal() and the activity registers as CONF_NORMAL. Afterwards getIntExtra returns the same default, so the result is identical. Now take an intent prepared with some other type T. Today it still registers as CONF_NORMAL; afterwards it registers as T, because values()[T.ordinal()] is T. An extra of -5 cannot occur today, and afterwards it fails intentID >= 0 and nothing is registered. An extra equal to values().length fails the upper bound as before.

A test should pin down four cases. No extra registers CONF_NORMAL. A helper-set type round-trips to the same constant. Negative and too-large values leave the activity unregistered while super.onCreate still runs. The early return on a null intent stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets a Q&A activity run only once the main board is ready, and ties its lifecycle to a shared
- * lifecycle manager. onCreate either finishes at once or registers the activity under the normal
- * conference session type and sets sessionRegistered. Each later callback runs the platform
+ * lifecycle manager. onCreate either finishes at once or registers the activity under the session
+ * type carried by its intent (the normal conference session type when none is given) and sets
+ * sessionRegistered. Each later callback runs the platform
  * handling first, then forwards to the manager only when that flag is set.
  */
 package us.zoom.feature.qa;
@@ -47,15 +48,32 @@
         if (intent == null) {
             return;
         }
-        // The session type is fixed to CONF_NORMAL rather than read from the intent; the range
-        // check keeps the index inside values() before it selects the enum constant.
-        int intentID = ZmContextGroupSessionType.CONF_NORMAL.ordinal();
-        if (-1 != intentID && intentID < ZmContextGroupSessionType.values().length) {
+        // The session type is read from the intent extra EXTRA_SESSION_TYPE and defaults to
+        // CONF_NORMAL when the launcher leaves it out; the range check keeps the index inside
+        // values() before it selects the enum constant, and an index outside it leaves the
+        // activity unregistered.
+        int intentID = intent.getIntExtra(EXTRA_SESSION_TYPE, ZmContextGroupSessionType.CONF_NORMAL.ordinal());
+        if (intentID >= 0 && intentID < ZmContextGroupSessionType.values().length) {
             sessionRegistered = true;
             ZmActivityLifecycleManager.getInstance().onActivityCreate(this, ZmContextGroupSessionType.values()[intentID], ZmConfSessionHelper.getCurrentSession());
         }
         // The manager is told of the activity before the parent class runs its own creation.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Intent extra holding the ordinal of the session type the activity registers under.
+     */
+    public static final String EXTRA_SESSION_TYPE = ZmBaseQAActivity.class.getName() + ".SESSION_TYPE";
+
+    /**
+     * Stores the session type on a launching intent; a null intent or type leaves the default
+     * CONF_NORMAL in force.
+     */
+    public static void putSessionType(Intent intent, ZmContextGroupSessionType sessionType) {
+        if (intent != null && sessionType != null) {
+            intent.putExtra(EXTRA_SESSION_TYPE, sessionType.ordinal());
+        }
     }
 
     @Override
